The LAS test header helper always starts the point records right after the header and writes the header size as the offset to point data. Real LAS files often have bytes in between, such as variable length records or padding. So nothing in the tests checks that the reader finds the points through that offset rather than by assuming they follow the header. I want the helper to be able to leave a filled gap before the points. Existing callers should keep working unchanged. I also want a case that reads both a LAS 1.2 and a LAS 1.4 file with such a gap.

The static helper `las(minor, format, recordLength, legacyCount, count)` writes a minimal LAS header. At offset 94 it puts the header size, then as an int the same header size as the offset to point data, then a zero variable length record count. It returns the buffer positioned at `headerSize`, so the caller's `record` calls write the points immediately after the header. Its own comment says this outright: point data starts right after the header because the record count is 0.

This means the header size and the offset to point data always hold the same value, and the point bytes always sit at that position. A reader that ignores the offset and simply seeks to the header size would pass every existing test. So would a reader that trusts the header size field instead of the offset field. That is a real gap in coverage. In files from the field the two differ whenever a variable length record sits between them, and the 1.4 header is where that matters most.

I want an option on the helper for a gap: a number of bytes between the end of the header and the first record. The offset to point data then becomes `headerSize + gap`, while the header size field and the zero record count stay as they are. The gap bytes themselves should not be zeros. A zeroed gap read as a record would decode to a point at the offset 100 200 0 with zero colour, which is close enough to the test data to blur a failure. Filling the gap with 0x5A makes a misplaced read produce coordinates in the millions instead.

The helper has a caller elsewhere in the program: a tree generator test builds a huge 1.4 header with `LASReaderTest.las(4, 0, 20, 0, 1L << 50)`. So the five-argument form must stay public with the same meaning. I keep it as a thin overload that delegates with a gap of 0. With a gap of 0 the new body writes exactly what the old one did: the same offset value at 96, and the buffer returned at `headerSize` because the fill loop runs zero times. That caller and both existing tests get the same bytes as before.

I considered writing an actual variable length record into the gap and setting the record count to match. That would push the test into checking how the reader parses those records, which is a different concern and not what is missing here. Raw filler with a zero count tests only the offset. A reader that seeks to the offset skips it whatever it contains. The two comments in the helper also need mending. The one claiming point data starts right after the header becomes false, and the layout comment should mention the offset field at 96 now that it carries a value of its own.

For the new case I reuse the records from the first test unchanged. The 1.2 file gets the two format 2 records of 26 bytes, and the 1.4 file gets the single format 7 record of 36 bytes. Each file holds the same records as before, so the per-file colour and intensity calibration sees the same inputs and should give the same three rows. Those rows are {101.5, 199.5, 10, 255, 128, 0, 255, 2}, {100, 200, 0, 1, 0, 255, 128, 3} and {100.01, 200.02, 0.03, 10, 20, 30, 100, 9}. I pick gaps of 54 and 10 bytes. Neither is a multiple of the record length in its file, so a reader that lands at the wrong place cannot realign on a record boundary by accident.

Take the 1.2 file with a gap of 54. Today's helper has no way to express it. With the new helper, the offset at 96 reads 281 while the header size at 94 still reads 227. The first record starts at byte 281, and its x of 150 scales to 150 × 0.01 + 100 = 101.5. A reader that starts at 227 would instead read x as 0x5A5A5A5A × 0.01 + 100, roughly 15 million. The 1.4 case works the same way, with 385 in the offset field against a header size of 375.

The test also asserts the point counts directly: 2 for the 1.2 reader and 1 for the 1.4 reader. This mirrors how the short-record test checks `getPointCount`, and it separates a count problem from a placement problem. I build both readers first and then pass them to `generate` together, as the first test does with its two readers. The output file gets its own name so it cannot collide within the temporary directory.

Nothing else in the test class needs to change. The `record` helper writes at the buffer's current position, so it follows the gap naturally. The short-record test keeps calling the five-argument form and is untouched.

@@ -23,21 +23,34 @@
 
     /** A LAS 1.minor header, scale 0.01 and offset 100 200 0, ready for the point records */
     public static ByteBuffer las(int minor, int format, int recordLength, long legacyCount, long count) {
-        // 375 and 227 are the LAS 1.4 and 1.2 header sizes. Point data starts right after the
-        // header, because the variable length record count is 0.
+        return las(minor, format, recordLength, legacyCount, count, 0);
+    }
+
+    /**
+     * Like the header above, but the point data starts gap bytes after the header. The gap is
+     * filled with 0x5A, so a reader that ignores the offset to point data reads nonsense.
+     */
+    public static ByteBuffer las(int minor, int format, int recordLength, long legacyCount, long count, int gap) {
+        // 375 and 227 are the LAS 1.4 and 1.2 header sizes. Point data starts gap bytes after the
+        // header; the variable length record count stays 0, so the gap is plain filler.
         int headerSize = minor >= 4 ? 375 : 227;
         ByteBuffer las = Host.buffer(ByteOrder.LITTLE_ENDIAN);
-        // Offsets follow the LAS header layout: version at 24, header size at 94, scales and
-        // offsets at 131, and the 64-bit count at 247.
+        // Offsets follow the LAS header layout: version at 24, header size at 94, offset to point
+        // data at 96, scales and offsets at 131, and the 64-bit count at 247.
         las.put("LASF".getBytes()).position(24);
         las.put((byte) 1).put((byte) minor).position(94);
-        las.putShort((short) headerSize).putInt(headerSize).putInt(0).put((byte) format).putShort((short) recordLength)
+        las.putShort((short) headerSize).putInt(headerSize + gap).putInt(0).put((byte) format)
+                .putShort((short) recordLength)
                 .putInt((int) legacyCount).position(131);
         las.putDouble(0.01).putDouble(0.01).putDouble(0.01).putDouble(100).putDouble(200).putDouble(0);
         if (minor >= 4) {
             las.position(247).putLong(count);
         }
-        return las.position(headerSize);
+        las.position(headerSize);
+        for (int i = 0; i < gap; i++) {
+            las.put((byte) 0x5A);
+        }
+        return las;
     }
 
     private static void record(ByteBuffer las, int length, int classificationAt, int rgbAt, int[] xyz, int intensity,
@@ -73,6 +86,30 @@
     }
 
     @Test
+    void pointDataStartsAtTheOffsetInTheHeaderNotRightAfterIt() throws Exception {
+        // The gaps stand for bytes such as variable length records between the header and the
+        // points. 54 and 10 are not multiples of 26 and 36, so misplaced reads cannot realign.
+        ByteBuffer las12 = las(2, 2, 26, 2, 0, 54);
+        record(las12, 26, 15, 20, new int[]{150, -50, 1000}, 1000, 2, new int[]{65535, 32768, 0});
+        record(las12, 26, 15, 20, new int[]{0, 0, 0}, 500, 3, new int[]{256, 0, 65535});
+        ByteBuffer las14 = las(4, 7, 36, 0, 1, 10);
+        record(las14, 36, 16, 30, new int[]{1, 2, 3}, 100, 9, new int[]{10, 20, 30});
+
+        LAS_Reader a = new LAS_Reader(write(dir, "a.las", las12));
+        LAS_Reader b = new LAS_Reader(write(dir, "b.las", las14));
+        assertEquals(2, a.getPointCount());
+        assertEquals(1, b.getPointCount());
+
+        List<double[]> points = points(generate(new File(dir, "gap.vpcr"), a, b));
+
+        // The same records as in the test without gaps give the same points.
+        assertEquals(3, points.size());
+        assertArrayEquals(new double[]{101.5, 199.5, 10, 255, 128, 0, 255, 2}, points.get(0), 1e-9);
+        assertArrayEquals(new double[]{100, 200, 0, 1, 0, 255, 128, 3}, points.get(1), 1e-9);
+        assertArrayEquals(new double[]{100.01, 200.02, 0.03, 10, 20, 30, 100, 9}, points.get(2), 1e-9);
+    }
+
+    @Test
     void recordsTooShortForTheirFormatGiveNoPoints() throws Exception {
         ByteBuffer las = las(2, 2, 20, 1, 0);
         // This skips over one zeroed 20-byte record; format 2 needs 26 bytes, so no points are
